Home stairs declare an animation property with values 0 and 1, but nothing lets a player change it, so every placed staircase stays in its initial animation state. Players should be able to switch the animation by using the block in the world.

The block registers `ANIMATION` as an integer property from 0 to 1, alongside `FACING`. It never sets it, so the value stays at whatever the default state picked. Placement and `rotate`/`mirror` only touch `FACING`. The block is drawn as `ENTITYBLOCK_ANIMATED`, so its look comes from the block entity's renderer, which probably reads `ANIMATION` to choose what to play. Because nothing in this class changes the value, that choice is fixed for the life of the block.

The natural hook is the block's use interaction, `useWithoutItem`. I considered setting `ANIMATION` in `getStateForPlacement`, but that would only fix the value once at placement. A procedure call in `entityInside`, as the class already does for collisions, would flip the value every tick an entity stands inside, which would flicker. A use toggle gives the player deliberate control.

On the server I replace the state with `blockstate.cycle(ANIMATION)` using flag 3, so clients get the update and neighbours are notified. `cycle` on a 0–1 property alternates 0 → 1 → 0 and leaves `FACING` alone. The block stays the same block, so the existing block entity should be kept rather than recreated, though that still has to be checked in game. I return `InteractionResult.sidedSuccess(world.isClientSide())` so the client swings the arm without changing state itself. Three imports are needed: `InteractionResult`, `Player` and `BlockHitResult`. The `ANIMATION` Javadoc says the class only registers the property, which becomes false, so I reword it.

Example: a block at animation=0, facing=south, used by a player becomes animation=0→1, facing=south, and using it again returns it to 0. Today the same use does nothing to the block. A held block item would be placed against it instead. After this, the use toggles the animation. Placing against the stairs then needs sneaking, because the default item interaction is only tried when the block passes. A test should pin down the two-step cycle and that `FACING` survives it.

@@ -18,7 +18,9 @@
 import net.mcreator.undermtebott.procedures.HomeStairsEntityCollidesInTheBlockProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -38,14 +40,15 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class HomeStairsBlock extends BaseEntityBlock implements EntityBlock {
 	/**
-	 * Holds 0 or 1. This class only registers it, so the default state leaves it at whatever value
-	 * stateDefinition.any() picks.
+	 * Holds 0 or 1. The default state leaves it at whatever value stateDefinition.any() picks, and
+	 * using the block switches it between the two values.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.create("animation", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
@@ -198,4 +201,13 @@
 		super.entityInside(blockstate, world, pos, entity);
 		HomeStairsEntityCollidesInTheBlockProcedure.execute(entity);
 	}
+
+	@Override
+	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
+		// Using the block flips ANIMATION between 0 and 1 and keeps FACING. Only the server changes
+		// the state; the client just reports success so the arm swings.
+		if (!world.isClientSide())
+			world.setBlock(pos, blockstate.cycle(ANIMATION), 3);
+		return InteractionResult.sidedSuccess(world.isClientSide());
+	}
 }
